On the About screen, long-pressing a row only pops up a debug-style toast with the row's index. That is useless to people. What support needs most when someone reports a problem is the device and app details: brand, language, OS version, model and app version. Today those details only reach us if the user sends a pre-filled mail.

Long-pressing the version row should copy exactly those details to the clipboard and confirm it, in both layouts. The user can then paste them into any channel. The feedback mail body and every other row's behaviour must stay as they are.

The screen builds one of two row lists depending on `Constants.value`, and each branch installs its own `ListAdapter.OnItemClickListener`. Both `onLongClick` implementations do the same thing for every position: they show a toast reading "长按" followed by the position. A long press on the version row in the value-0 layout therefore shows "长按2", and in the other layout "长按3". It looks like leftover scaffolding rather than a deliberate interaction.

The version row is the natural home for a long-press action because its tap does nothing. The value shown there is the app version, which is half of what a support conversation needs. The other half, brand, language, system version and model, is already assembled by the two mail-drafting handlers. Each one concatenates "Brand: ", "Language: ", "SystemVersion: ", "SystemModel: " and "Version: " lines from `SystemUtil` after two leading newlines.

I do not want a third copy of that concatenation. I will pull the five lines into one private static `buildDeviceInfo(Context)` that returns them without the leading blank lines. Both mail handlers then become `"\n\n" + buildDeviceInfo(context)`, which yields exactly the same text they produce today. The `context` local in each branch is still what gets passed, so `getVersionName` receives the Activity as before. Keeping the mail and the clipboard text from one source means they cannot drift apart later.

The copy itself goes in a small instance method, `copyDeviceInfo()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `buildDeviceInfo(this)`. It then confirms with a short toast, "已复制版本信息". Hard-coded Chinese toast text matches the style of every other toast in this class.

If the service lookup returns null, the method shows "无法访问剪贴板" and returns instead of throwing. That mirrors how the mail and store handlers turn an `ActivityNotFoundException` into a toast rather than a crash. Because it is an Activity method, the anonymous listeners can call it directly without capturing anything extra. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

The position checks must follow the `add` order, since the listeners dispatch purely by index. In the value-0 list the version row is the third `add`, position 2. In the other list the feedback row comes first, which pushes the version row to position 3. Each `onLongClick` gets an `if` on its own index that calls `copyDeviceInfo()`. The existing position toast stays in the `else`, so long presses elsewhere behave exactly as now: a long press on position 5 still shows "长按5" in either layout.

I considered making the contact or feedback row copy its mail address instead. That would mean repeating the address literals or reading them back out of the row data, and it helps less than the diagnostics. Copying the diagnostics serves both layouts with one shared helper and touches no URL or address. I also keep the short tap on the version row inert, so an accidental tap never silently overwrites the clipboard. The explicit long press plus the toast makes the action obvious.

Two comments need mending. The one above the first `onLongClick` says long press on any row only shows a position toast, which stops being true. The layout comment in the second branch describes the version row as having "no action", which now needs to say there is no tap action and a long press copies. The value-0 layout comment already says "no click action" for the version row, which remains accurate.

As an example, a long press on position 2 in the value-0 layout currently shows "长按2" and nothing else. Afterwards the clipboard holds five lines: "Brand: " plus the brand, then "Language: ", "SystemVersion: ", "SystemModel: " and finally "Version: " plus the version name. The toast reads "已复制版本信息". A tap on the contact row still drafts a mail whose body is two blank lines followed by those same five lines, byte for byte identical to today's body. Restore-purchase handling and the request code are untouched.

For tests, the settings screen test already launches this Activity with an Intent. A focused case should locate the version row for the active `Constants.value` and trigger the adapter's long click there. It should then assert that the clipboard's primary clip is text starting with "Brand: " and ending with "Version: " followed by the version name, and that the confirming toast appears. A second assertion should long-press a different position and check that the "长按" toast with that index still shows. This pins down that only the version row changed.

@@ -11,6 +11,8 @@
 package com.dalbelia.moodbar.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,14 +212,9 @@
                                         intent.setData(Uri.parse("mailto:contact@mail.example"));
                                         intent.putExtra(Intent.EXTRA_SUBJECT, "Moodbar");
                                         // The body starts with two blank lines for the user's own
-                                        // text, followed by brand, language, OS version, model and
-                                        // app version, one per line.
-                                        String message = "\n\n"
-                                                + "Brand: " + SystemUtil.getBrand() + "\n"
-                                                + "Language: " + SystemUtil.getLanguage() + "\n"
-                                                + "SystemVersion: " + SystemUtil.getSystemVersion() + "\n"
-                                                + "SystemModel: " + SystemUtil.getSystemModel() + "\n"
-                                                + "Version: " + SystemUtil.getVersionName(context);
+                                        // text, followed by the same device details the version
+                                        // row copies on long press.
+                                        String message = "\n\n" + buildDeviceInfo(context);
                                         intent.putExtra(Intent.EXTRA_TEXT, message);
                                         try {
                                             startActivity(intent);
@@ -231,14 +228,19 @@
 
                 @Override
                 public void onLongClick(int position) {
-                    // Long press on any row only shows a toast with its position.
-                    Toast.makeText(AboutActivity.this, "长按" + position, Toast.LENGTH_SHORT).show();
+                    // Long press on the version row (position 2) copies the device details; any
+                    // other row only shows a toast with its position.
+                    if (position == 2) {
+                        copyDeviceInfo();
+                    } else {
+                        Toast.makeText(AboutActivity.this, "长按" + position, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             // Layout for other values: positions 0 feedback mail, 1 rate, 2 restore, 3 version (no
-            // action), 4 privacy, 5 Instagram. Shared actions sit one position later than in the
-            // first branch, and the user agreement row is absent.
+            // tap action; long press copies device info), 4 privacy, 5 Instagram. Shared actions
+            // sit one position later than in the first branch, and the user agreement row is absent.
             dataList.add(new KeyValuePair(getString(R.string.feedback_and_help), ""));
             dataList.add(new KeyValuePair(getString(R.string.rate), ""));
             dataList.add(new KeyValuePair(getString(R.string.restore_purchase), ""));
@@ -270,12 +272,7 @@
                                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                                         intent.setData(Uri.parse("mailto:feedback@mail.example"));
                                         intent.putExtra(Intent.EXTRA_SUBJECT, "Moodbar");
-                                        String message = "\n\n"
-                                                + "Brand: " + SystemUtil.getBrand() + "\n"
-                                                + "Language: " + SystemUtil.getLanguage() + "\n"
-                                                + "SystemVersion: " + SystemUtil.getSystemVersion() + "\n"
-                                                + "SystemModel: " + SystemUtil.getSystemModel() + "\n"
-                                                + "Version: " + SystemUtil.getVersionName(context);
+                                        String message = "\n\n" + buildDeviceInfo(context);
                                         intent.putExtra(Intent.EXTRA_TEXT, message);
                                         try {
                                             startActivity(intent);
@@ -356,12 +353,43 @@
 
                 @Override
                 public void onLongClick(int position) {
-                    Toast.makeText(AboutActivity.this, "长按" + position, Toast.LENGTH_SHORT).show();
+                    // The version row sits at position 3 in this layout.
+                    if (position == 3) {
+                        copyDeviceInfo();
+                    } else {
+                        Toast.makeText(AboutActivity.this, "长按" + position, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Device and app details shared by the feedback mail body and the version row's long press,
+     * one "Label: value" line each, without leading or trailing blank lines.
+     */
+    private static String buildDeviceInfo(Context context) {
+        return "Brand: " + SystemUtil.getBrand() + "\n"
+                + "Language: " + SystemUtil.getLanguage() + "\n"
+                + "SystemVersion: " + SystemUtil.getSystemVersion() + "\n"
+                + "SystemModel: " + SystemUtil.getSystemModel() + "\n"
+                + "Version: " + SystemUtil.getVersionName(context);
+    }
+
+    /**
+     * Puts the device details on the clipboard as plain text and confirms with a toast; if the
+     * clipboard service is unavailable, a toast says so instead.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Moodbar", buildDeviceInfo(this)));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
